The timeshift list only offers programmes that have already finished inside the channel's archive window. A show that started twenty minutes ago is missing, so a viewer who tunes in late cannot restart it from the beginning, even though the archive already holds its opening. Callers should be able to ask for the programme on air now to be included as a playable timeshift item. It should use the same label, logo, group and URL scheme as finished programmes. The existing method and its current results must stay exactly as they are.

Today getTimeshiftPrograms reads the get_simple_data_table listings for the item's stream. It keeps only entries that pass a single condition: stopSeconds <= nowSeconds, startSeconds >= oldestStartSeconds and stopSeconds > startSeconds. The Portuguese comment above that condition states the intent directly: only programmes that have already ended inside the archive window. Every survivor becomes a MediaItem whose URL has the form base/timeshift/user/pass/durationMinutes/startStamp/streamId.ts. It is paired with its start time and sorted.

The gap is the programme currently on air. Its stopSeconds lies in the future, so the first clause rejects it, even though its start is inside the window and the archive has been recording it since then. Restarting the current show is the most common reason someone opens a catch-up list, and it is exactly the entry that never appears.

I don't want to change the existing method's behaviour. It is part of the StreamCatalog contract, and the loading test calls it on a channel and counts what comes back. The interface method therefore stays as it is, with the same signature, and becomes a one-line delegate to a new overload that takes a boolean includeAiring. The delegate passes false, which yields precisely today's filter. The repository is already reached by casting in at least one place (the prefetch code casts to CachedStreamRepository to get at the client), so a screen that wants the restart entry can cast the same way. That keeps StreamCatalog and its other implementations untouched.

I considered a constructor flag instead. That would make the choice once per repository, and the constructor is called from the playlist loader with four arguments, so it would need yet another overload. Whether to offer a restart entry is more naturally a decision of the screen that builds the list than of the loader. A method parameter keeps the choice local and adds no state to the class.

Inside the filter I split the time test into two named booleans. finished is stopSeconds <= nowSeconds. airing is includeAiring && !finished && startSeconds <= nowSeconds. The entry is kept when (finished || airing) holds and the two existing clauses, startSeconds >= oldestStartSeconds and stopSeconds > startSeconds, also hold. With includeAiring false, airing is always false, so the condition reduces to the current one term for term. The start-in-window clause still applies to the airing case. A very long programme that began before oldestStartSeconds stays excluded, which matches the fact that its opening is no longer archived. The startSeconds <= nowSeconds test keeps future programmes out: a show that starts at now + 600 has nothing recorded yet.

The duration needs a decision. For finished programmes it is stopSeconds minus startSeconds, rounded up to whole minutes. For the airing programme I could use nowSeconds minus startSeconds, but that freezes the request at the moment the list was built. The playback would then end, probably mid-scene, as soon as it caught up to that instant. Using the scheduled length keeps the URL shape identical and asks for the whole programme. How a given server answers a request that extends past what it has recorded still has to be checked against real panels. The likely outcome is that it serves what exists and keeps delivering as recording continues, which is the behaviour a restart button wants. I update the duration comment so it no longer suggests the value always describes a finished span.

Everything downstream of the filter needs no change. The label is built from startSeconds and the title, and the URL from the server-zone start stamp, streamId and durationMinutes. The logo and group come from the channel, and the pair is sorted by start with the others. None of that depends on the programme having ended. The airing entry therefore looks like any other archived item and lands in the sorted order by its start time, which in a normal non-overlapping guide is after every finished programme.

A worked example. Take nowSeconds = 1,000,000 and archiveDays = 3, so oldestStartSeconds = 740,800. Programme A runs from 996,400 to 1,000,000. Its stop equals now, so it counts as finished under both the old and new lines, with durationMinutes = (3,600 + 59) / 60 = 60. Programme B runs from 998,200 to 1,001,800. Under the present lines it is dropped because 1,001,800 > 1,000,000. Under the new lines with includeAiring true it is kept, since its start is before now and inside the window, with durationMinutes = (3,600 + 59) / 60 = 60 and a URL whose start stamp is 998,200 seconds formatted in the client's time zone. Programme C, from 1,000,600 to 1,004,200, is rejected in both cases because it has not started.

Another edge is a programme with startSeconds exactly equal to nowSeconds and a later stop. It counts as airing, because the test is <=. It produces an item whose archive is still empty for the moment. I accept that rather than adding a minimum elapsed time, since the player will simply begin at the live edge. A listing with overlapping or duplicate entries could yield two airing items. The timeshift path has never deduplicated by start the way getShortEpg does, and I keep that behaviour unchanged for this option.

I also extend the class header comment, which summarises what the EPG and timeshift methods do. It should mention that timeshift listings can optionally include the programme on air, so the summary stays true. The Portuguese comment on the filter gets the same addition, noting that the on-air programme must also have started inside the window.

A test should pin three things. First, the single-argument getTimeshiftPrograms still returns the same count for channel 101 as it does now. Second, the overload with false returns the identical list. Third, with true and a fixture entry whose stop lies in the future and whose start lies in the past, exactly one extra item appears. Its URL should contain the scheduled duration in minutes and end with the stream id and ".ts". A future entry and an entry starting before the window must still be absent with the flag on.

@@ -5,7 +5,8 @@
  * cached under "type:*" for the full list, "type:id" for one category, and "ep:id" for episodes.
  * getStreams slices the full list if it is already cached; otherwise it loads only one category
  * and warms the next two through the prefetcher. The EPG and timeshift methods call the player
- * API, filter entries by time window, drop duplicate start times and sort the result.
+ * API, filter entries by time window, drop duplicate start times and sort the result. Timeshift
+ * listings can optionally include the programme that is on air now, so it can be restarted.
  */
 package unnamed;
 
@@ -414,6 +415,15 @@
 
     @Override
     public final List getTimeshiftPrograms(MediaItem item) {
+        return getTimeshiftPrograms(item, false);
+    }
+
+    /**
+     * Lists the archived programmes of a channel. When includeAiring is true, the programme on air
+     * now is listed too, provided it started inside the archive window, so it can be restarted
+     * from its beginning. With false the result is the same as getTimeshiftPrograms(item).
+     */
+    public final List getTimeshiftPrograms(MediaItem item, boolean includeAiring) {
         try {
             item.getClass();
             XtreamClient client = this.client;
@@ -471,10 +481,14 @@
                     Long stop = Timestamps.parseLongOrNull(stopText);
                     if (stop != null) {
                         long stopSeconds = stop;
-                        // Só programas já encerrados dentro da janela de arquivo.
-                        if (stopSeconds <= nowSeconds && startSeconds >= oldestStartSeconds && stopSeconds > startSeconds) {
+                        // Só programas já encerrados dentro da janela de arquivo e, se pedido, o
+                        // programa em exibição agora, que também precisa ter começado na janela.
+                        boolean finished = stopSeconds <= nowSeconds;
+                        boolean airing = includeAiring && !finished && startSeconds <= nowSeconds;
+                        if ((finished || airing) && startSeconds >= oldestStartSeconds && stopSeconds > startSeconds) {
                             // Rounds the duration up to whole minutes: 3601 s becomes (3601 + 59)
-                            // / 60 = 61.
+                            // / 60 = 61. An airing programme uses its scheduled length, so the
+                            // request covers it up to its planned end rather than only up to now.
                             int durationMinutes = (int) ((stopSeconds - startSeconds + 59L) / 60L);
                             String rawTitle = programme.optString("title");
                             rawTitle.getClass();
